A group can only look at its direct children, so anyone who wants a value a few levels down has to walk the tree by hand. That means looking up each level, building a new group when one is missing, filling in its id and appending it. Every caller repeats this walk, and a slip easily leaves a duplicate child that can never be found again. The group itself should be able to read and write entries at a nested path of group ids. It should match ids regardless of case, as lookups already do, and create missing levels only when writing.

Right now a group stores its direct child groups in m__listaGrup and its entries in m__listaWpisow. It offers p_getGroup2 and p_getEntry to find one child or one entry by id, and p_setFloatEntry and p_setStringEntry to write an entry of the current group. The lookups upper-case both sides and return the first match. Nothing on the group can go below its own children. Nothing adds a child group either, apart from reaching into m__listaGrup directly.

The file-level code shows what that costs. It splits a name into an array, calls p_getGroup2 level by level, and builds a fresh group with m_TRCMGroup_new when a level is missing. The id has to be set on that group and it has to be linked in, so the same walk appears everywhere a nested value is touched. The doc comment on p_getGroup2 already names the hazard. When ids are duplicated, only the first child can ever be found. Any hand-written walk that appends without checking first can create exactly that situation, and the extra group still gets saved by p_save2.

I want the group to own this walk. Given an array of group ids, it should step down one child per element, starting from itself. An empty array gives the group itself back. For reading, a missing level makes the whole lookup null and nothing is created. For writing, a missing level is created with the given id and appended, and the walk continues inside it. Taking a String[] matches what callers already hold after splitting a name. It also keeps the separator question out of this class, because the group does not need to know how a path is spelled as text.

On top of the walk I add four small pieces. The first is a way to get or create one direct child by id. The second reads an entry at a group path without creating anything. The other two are float and string setters that take a group path and delegate to the existing p_setFloatEntry and p_setStringEntry on the group they reach. Delegating matters. It keeps the current type behaviour exactly. A new float entry is marked GuiRcmFile.rcmNumber, a new string entry is marked rcmString, and an existing entry keeps its type and only gets a new value through p_setValue. It also keeps the return value, which stays 0.

Creating a child needs a group that has its lists and its id set in one step. Today that takes m_TRCMGroup_new followed by an assignment to m__id. I add a second initializer that calls m_TRCMGroup_new and then sets the id. Because it calls the existing initializer, the lists are never left null, which the header comment warns about. The plain constructor and m_TRCMGroup_new stay as they are, so current callers are unaffected.

Appending is split into a package-level helper that always appends and a public get-or-create that checks p_getGroup2 first. The path walk has already found the child missing when it creates one. So it calls the helper directly and avoids scanning the same list twice. The public get-or-create is the one that promises no duplicates. That lets me amend the p_getGroup2 comment: groups added through these methods never introduce the duplicate-id case it describes.

I considered accepting a single string and splitting it inside the group. The code gives no hint of a separator, and picking one here could disagree with whatever the file layer uses. The array form is neutral. I also considered making the existing setters accept paths by overloading p_setFloatEntry with an extra parameter. A separate, clearly named method is easier to read at call sites. It also leaves every current call resolving to the same method as today.

On edge cases, first, an empty path array makes the path setters identical to calling the plain setter on this group. Next, ids in the path that differ only in case reach the same child, because the walk uses p_getGroup2. A newly created child keeps the spelling given by the first writer. An empty string is a legal element. It matches or creates a child whose id is empty, and p_save2 already writes such a group without braces, so that is consistent with how the tree is saved. A null array is not handled specially. Callers pass arrays they built, and I am not adding a stock guard here.

Saving needs no change in logic. Groups created along a path are ordinary children in m__listaGrup, so p_save2 recurses into them and indents each level with one more tab. I add one sentence to its doc comment saying that each path element ends up with its own braces and indent level.

Here is an example. Start with a root built with m_TRCMGroup_new, so its id is empty and it has no children. Today, setting a float called volume to 0.5 under Settings and then Sound takes a hand walk of four steps: look up Settings, create it, look up Sound under it, create that, and only then call p_setFloatEntry. With the new path setter and the array {"Settings", "Sound"}, the root gets one child Settings, and Settings gets one child Sound. Sound holds one entry volume of type rcmNumber. The call returns 0.

A second call with {"settings", "SOUND"} and the value 0.75 walks into the same two groups, because p_getGroup2 upper-cases both sides. It finds volume through p_getEntry and updates its value. The root still has exactly one child, and Sound still has one entry. Reading with the path {"Settings", "Music"} returns null and leaves the tree untouched. Reading with {"Settings", "Sound"} and the entry id volume returns that entry.

When this root is saved with p_save2(""), the id is empty, so no braces are written. The root has no entries, so it pushes a newline. Settings is saved with path "\t", so its header line is a tab, Settings and " {". It also has no entries, so another newline follows. Sound is saved at two tabs. Its entry line is three tabs, the entry's text and a newline, and its closing brace sits at two tabs followed by a blank line. Then Settings closes at one tab. This shows the new groups need nothing special from the save code.

A test should pin down several things. Creating through a path twice with different case leaves one child per level. A read through a missing level returns null and creates no group. An empty path behaves like the plain setters. An entry created by the float path setter carries rcmNumber, and an entry created by the string path setter carries rcmString. Updating an existing entry through a path keeps its original type. The test should also check that the initializer with an id gives non-null lists, so that a fresh child can be searched, written to and saved at once.

@@ -3,13 +3,15 @@
  * case, and writes it back out as text. p_setFloatEntry and p_setStringEntry reuse a matching
  * entry or append a new typed one. p_save2 walks the tree recursively and indents each level with
  * one more tab. m_TRCMGroup_new must run before any lookup, add or save, because the plain
- * constructor leaves both lists null.
+ * constructor leaves both lists null. Entries deeper in the tree can be read and written through
+ * an array of group ids, with missing groups created only when writing.
  */
 package com.galdatix.sevenseassolitaire;
 
 /**
  * A named group in a nested key/value tree, holding entries and child groups. Lookups by id ignore
- * case because both sides go through GuiFunctions.upper.
+ * case because both sides go through GuiFunctions.upper. Path lookups match each level the same
+ * way, and child groups added here reuse an existing child with a matching id.
  */
 class c_TRCMGroup {
 	String m__id;
@@ -32,8 +34,18 @@
 	}
 
 	/**
+	 * Same as m_TRCMGroup_new, but also gives the group its id.
+	 */
+	public final c_TRCMGroup m_TRCMGroup_new2(String t__id) {
+		this.m_TRCMGroup_new();
+		this.m__id = t__id;
+		return this;
+	}
+
+	/**
 	 * Scans the children in order and returns the first one whose id matches, or null if none
-	 * does; when ids are duplicated, only the first can ever be found.
+	 * does; when ids are duplicated, only the first can ever be found. Groups added through
+	 * p_addGroup or p_getGroupPath never introduce such duplicates.
 	 */
 	public final c_TRCMGroup p_getGroup2(String t__nn) {
 		String t__NN2 = GuiFunctions.upper(t__nn);
@@ -47,6 +59,44 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child whose id matches, creating and appending a new empty child with that id
+	 * when there is none, so repeated calls with ids differing only in case give the same group.
+	 */
+	public final c_TRCMGroup p_addGroup(String t__nn) {
+		c_TRCMGroup t__gr = this.p_getGroup2(t__nn);
+		if (t__gr == null) {
+			t__gr = this.p__appendGroup(t__nn);
+		}
+		return t__gr;
+	}
+
+	final c_TRCMGroup p__appendGroup(String t__nn) {
+		c_TRCMGroup t__gr = (new c_TRCMGroup()).m_TRCMGroup_new2(t__nn);
+		this.m__listaGrup.p_AddLast(t__gr);
+		return t__gr;
+	}
+
+	/**
+	 * Walks down one child per element of t_names, starting at this group; an empty array gives
+	 * this group itself. A missing child makes the result null, unless t_create is true, in which
+	 * case it is created and the walk continues inside it.
+	 */
+	public final c_TRCMGroup p_getGroupPath(String[] t_names, boolean t_create) {
+		c_TRCMGroup t_grupa = this;
+		for (int t_i = 0; t_i < t_names.length; t_i++) {
+			c_TRCMGroup t_subG = t_grupa.p_getGroup2(t_names[t_i]);
+			if (t_subG == null) {
+				if (!t_create) {
+					return null;
+				}
+				t_subG = t_grupa.p__appendGroup(t_names[t_i]);
+			}
+			t_grupa = t_subG;
+		}
+		return t_grupa;
+	}
+
 	public final c_TRCMEntry p_getEntry(String t__nn) {
 		String t__nn2 = GuiFunctions.upper(t__nn);
 		c_Enumerator6 t_2 = this.m__listaWpisow.p_ObjectEnumerator();
@@ -57,6 +107,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up an entry inside the nested group named by t_groups, without creating anything;
+	 * returns null when a group on the way or the entry itself is missing.
+	 */
+	public final c_TRCMEntry p_getEntryAt(String[] t_groups, String t__nn) {
+		c_TRCMGroup t_grupa = this.p_getGroupPath(t_groups, false);
+		if (t_grupa == null) {
+			return null;
+		}
+		return t_grupa.p_getEntry(t__nn);
 	}
 
 	/**
@@ -85,9 +147,18 @@
 	}
 
 	/**
+	 * Like p_setFloatEntry, but on the nested group named by t_groups, creating any missing groups
+	 * along the way.
+	 */
+	public final int p_setFloatEntryAt(String[] t_groups, String t__enId, float t_val, int t__indx) {
+		return this.p_getGroupPath(t_groups, true).p_setFloatEntry(t__enId, t_val, t__indx);
+	}
+
+	/**
 	 * A group with an empty id emits no braces, so its contents appear at the caller's indent. For
 	 * example, group "a" with one entry, saved at path "", yields the line "a {", then a tab, the
-	 * entry's text and a newline, then "}" followed by a blank line.
+	 * entry's text and a newline, then "}" followed by a blank line. Groups created along a path
+	 * are ordinary children, so each path element gets its own braces and one more tab of indent.
 	 */
 	public final String p_save2(String t_path) {
 		c_StringStack t_saveString = (new c_StringStack().m_Stack_new());
@@ -130,6 +201,14 @@
 		return 0;
 	}
 
+	/**
+	 * Like p_setStringEntry, but on the nested group named by t_groups, creating any missing
+	 * groups along the way.
+	 */
+	public final int p_setStringEntryAt(String[] t_groups, String t__enId, String t_val, int t__indx) {
+		return this.p_getGroupPath(t_groups, true).p_setStringEntry(t__enId, t_val, t__indx);
+	}
+
 	public final int p_showGroup(String t_g) {
 		return 0;
 	}
